The screen tests repeat the same steps in many places: waiting for the offer list to load, opening and saving the CV chat link, reading that link back from the preferences, and reading the link of a started activity. The decisions test keeps its presses and the states it expects in separate lists that must be matched by eye. Several checks on screen texts and requests fail without saying what was missing. Each repeated step should be written once, presses and states should sit together, and failures should name what is absent. Every existing check must stay as strict as it is.

The tests are sound in what they check, but the way they say it has been copied around. The wait on the second offer's title, which stands for "the list has loaded", is spelled out in the helper that opens the first offer and again in three tests. A reader has to know why that title matters, and only the comment on the one helper explains it. If the stub data changes its second offer, every copy has to be found.

The CV chat link has the same trouble. The preference key cv_chat_url is written once and read three times as a raw string through prefs(), and the dialog is opened twice with the same click and wait. A mistyped key in a read that expects a value fails loudly, but in the test that expects no saved link it passes for the wrong reason, because getString returns its null default for any unknown key. That is the best argument for having the key in one place.

The decisions test has a different kind of duplication. It presses five buttons across three chained statements and then compares the states the server received with a list written several lines further down. To see that the second press of the interest toggle is the one that should send pending, I have to count clicks and then count list items. The button, the notice and the state describe one press, so they belong on one row.

The last weakness is in the assertions. Several wrap a collection test in assertTrue without a message: containsAll for the texts, in for the detail request, any with startsWith for the age line and the worker message. When one fails, JUnit raises a bare AssertionError. The test knows exactly which line was absent and what was there instead, and says neither.

A concrete case makes this plain. Suppose the list shows the first offer's title and its company line, but the line "Estado: pendiente · prioridad IA alta" is gone. Under the present code containsAll returns false and the failure carries no text at all. With assertHas, the expected lines are filtered against the collection, that one string remains, and assertEquals compares an empty list with it, so the report shows all the collected texts and then the single missing line as the actual value. When nothing is missing, both sides are empty lists and the check passes, exactly as containsAll passes now.

For the two prefix checks I want a separate helper rather than one that accepts either form. The age line depends on the clock and the worker message is only matched up to its opening words, so those two need startsWith. The detail request is matched whole today, including its trailing space, and folding it into a prefix match would let a longer path or a body slip through. So assertHas keeps full equality and assertHasPrefix keeps the looser match only where it already applies.

I consider parsing the worker message as JSON and looking at its message field, the way the decision bodies are parsed. That reads better, but it no longer requires message to be the first key, which the current prefix does. Since nothing here may become weaker, the raw prefix stays as it is.

For started activities, openedUrl reads the next one from the activity's shadow and returns its dataString. The present expression calls dataString straight on nextStartedActivity. If the app starts nothing, that value is null and the test dies with a NullPointerException before the assertion runs. With the safe call, the helper returns null and assertEquals reports the expected link against null. The test still fails, but it fails as a comparison that can be read. Reading nextStartedActivity also takes the intent off the shadow's queue, so the helper's comment says so.

The test about refused links must not use that helper for its final check. It asserts that no activity was started at all, while openedUrl would also give null for an activity started without a link. Replacing it would let such a start go unnoticed, so the direct assertNull on nextStartedActivity remains. The saved-link check beside it can use the shared property, because that returns the very same getString result with the same null default.

A property with a getter and a setter suits the saved link better than two functions, since the tests treat it as a value: one sets it before the screen starts, and others read it afterwards. The setter keeps commit rather than apply, as the settings test does today, so the write has finished before the activity is built. It goes through prefs(), which takes the application from RuntimeEnvironment and so does not need the lateinit activity. That matters, because the settings test assigns the link before start() has run.

The steps on the screen become extensions on Screen, so they fit the fluent chains already in use. Opening the CV dialog ends after the wait for its title, and saving a link is typing followed by the save button. I keep those two apart on purpose: the settings test reaches a link field by another button, and the refusal test opens the dialog but presses save with nothing typed. One helper doing everything would need optional arguments to cover both. This relies on the chained calls returning Screen, which the existing chains very probably mean.

In the decisions test each row becomes a Triple of button, notice and state. For the first row, pressing "Me interesa" waits for "Senior: me interesa" and expects interested; for the second, the same button waits for "Senior: pendiente" and expects pending. The loop presses once and waits once per row, so the next click still waits for the previous decision's notice. The extra wait for "Estado: pendiente" after the final press belongs to no single row, so it follows the loop. The expected list comes from the third column and is still interested, pending, applied, dismissed, pending, and the comparison with the PUT bodies remains one of order and count. A small data class would name the columns, but for five rows used in one test the comment above them is enough.

I leave alone the places where a literal only looks repeated. The offer titles inside the expected lines are what the tests check, and hiding them behind constants would make the tests harder to read. The link in the CV test is different: it is typed in, opened and stored, and the point is that all three are the same value, so one local val says that directly.

Because only test code is involved, what needs confirming is that the suite still passes with every case present, and that the helpers fail when they should. The useful manual probes are to misspell one expected line and see it named, to alter one state in the table and see the ordered lists differ, and to expect a link where no activity starts and see a comparison with null. assertHas and assertHasPrefix take a Collection of String, which fits the list from received and most probably what texts() returns, since containsAll is already called on it.

@@ -69,11 +69,16 @@
         return Screen(activity)
     }
 
-    /**
-     * Waiting for the second offer's title proves the list has loaded; the test then selects the
-     * first offer and waits for a word from its summary.
-     */
-    private fun detailOfFirstOffer() = start().waitFor("Ingeniera de Datos").click("Desarrollador Android Senior").waitFor("Apps Kotlin")
+    /** Waiting for the second offer's title proves the list has loaded. */
+    private fun startWithOffers() = start().waitFor("Ingeniera de Datos")
+
+    /** Selects the first offer of the loaded list and waits for a word from its summary. */
+    private fun detailOfFirstOffer() = startWithOffers().click("Desarrollador Android Senior").waitFor("Apps Kotlin")
+
+    /** With no link saved, CV asks for one in this dialog. */
+    private fun Screen.openCvChatDialog() = click("CV").waitFor("Chat del Worker de CV")
+
+    private fun Screen.saveLink(url: String) = type(url).click("Guardar")
 
     /**
      * With a zero timeout, takeRequest returns null once the queue is empty, which ends the
@@ -85,37 +90,72 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("jobpilot", Context.MODE_PRIVATE)
 
+    /** The chat link in the preferences; commit finishes the write before a screen is started. */
+    private var savedCvChatUrl: String?
+        get() = prefs().getString("cv_chat_url", null)
+        set(value) {
+            prefs().edit().putString("cv_chat_url", value).commit()
+        }
+
+    /**
+     * Each call takes one started activity off the shadow's queue. Null means that none was left or
+     * that it carried no link, so a test that expects no activity at all must not rely on this.
+     */
+    private fun openedUrl(): String? = shadowOf(activity).nextStartedActivity?.dataString
+
+    /** Every expected line must be present in full; a failure names the missing ones. */
+    private fun assertHas(lines: Collection<String>, vararg expected: String) =
+        assertEquals("Missing from $lines", emptyList<String>(), expected.filterNot { it in lines })
+
+    private fun assertHasPrefix(lines: Collection<String>, prefix: String) =
+        assertTrue("Nothing starts with <$prefix> in $lines", lines.any { it.startsWith(prefix) })
+
     @Test
     fun listsEveryOffer() {
-        val texts = start().waitFor("Ingeniera de Datos").texts()
-        assertTrue(texts.containsAll(listOf("Desarrollador Android Senior", "Andes Software · mobile", "Estado: pendiente · prioridad IA alta")))
+        val texts = startWithOffers().texts()
+        assertHas(
+            texts,
+            "Desarrollador Android Senior",
+            "Andes Software · mobile",
+            "Estado: pendiente · prioridad IA alta"
+        )
         // The age depends on the clock, so only the fixed prefix is matched.
-        assertTrue(texts.any { it.startsWith("remoto · Buenos Aires · visto hace ") })
+        assertHasPrefix(texts, "remoto · Buenos Aires · visto hace ")
         assertEquals("GET /api/v1/opportunities ", received(api).first())
     }
 
     @Test
     fun selectedOfferShowsItsDetailAndPostings() {
-        val texts = detailOfFirstOffer().texts()
-        assertTrue(texts.containsAll(listOf(
-            "Por qué encaja: Kotlin, Compose y APIs REST.", "Notas: Pedir rango salarial.", "https://empleos.example/andes/4412",
-            "LinkedIn · open · verificación A · fuente li", "Publicado hace 2 días · revisado 2026-12-15T09:30:00Z"
-        )))
-        assertTrue("GET /api/v1/opportunities/op-1 " in received(api))
+        assertHas(
+            detailOfFirstOffer().texts(),
+            "Por qué encaja: Kotlin, Compose y APIs REST.",
+            "Notas: Pedir rango salarial.",
+            "https://empleos.example/andes/4412",
+            "LinkedIn · open · verificación A · fuente li",
+            "Publicado hace 2 días · revisado 2026-12-15T09:30:00Z"
+        )
+        assertHas(received(api), "GET /api/v1/opportunities/op-1 ")
     }
 
     @Test
     fun decisionsReachTheServerAndTogglesGoBack() {
+        // One row per press: the button, the notice it brings up and the state the server gets. A
+        // second press of the same toggle is expected to send pending.
+        val presses = listOf(
+            Triple("Me interesa", "me interesa", "interested"),
+            Triple("Me interesa", "pendiente", "pending"),
+            Triple("Postulé", "postulada", "applied"),
+            Triple("Descartar", "descartada", "dismissed"),
+            Triple("Pendiente", "pendiente", "pending")
+        )
         val screen = detailOfFirstOffer()
-        // A second press of the same toggle is expected to send pending; waiting for each notice
-        // makes the next click wait until the previous decision has finished.
-        screen.click("Me interesa").waitFor("Senior: me interesa").click("Me interesa").waitFor("Senior: pendiente")
-        screen.click("Postulé").waitFor("Senior: postulada").click("Descartar").waitFor("Senior: descartada")
-        screen.click("Pendiente").waitFor("Senior: pendiente").waitFor("Estado: pendiente")
+        // Waiting for each notice makes the next click wait until the previous decision has finished.
+        for ((button, notice) in presses) screen.click(button).waitFor("Senior: $notice")
+        screen.waitFor("Estado: pendiente")
         // Each recorded line holds the JSON body right after the word decision, and its state
         // field is collected in order.
         val states = received(api).filter { it.startsWith("PUT /api/v1/opportunities/op-1/decision") }.map { JSONObject(it.substringAfter("decision ")).getString("state") }
-        assertEquals(listOf("interested", "pending", "applied", "dismissed", "pending"), states)
+        assertEquals(presses.map { it.third }, states)
     }
 
     @Test
@@ -130,9 +170,10 @@
     fun cvWorkerAsksForTheChatLinkThenCopiesTheOfferAndOpensIt() {
         // With no link saved, CV opens the dialog; saving then forwards the pending offer, so one
         // flow checks the started intent, the stored link and the clipboard.
-        detailOfFirstOffer().click("CV").waitFor("Chat del Worker de CV").type("https://chat.example/cv").click("Guardar").waitFor("Mensaje para el Worker de CV copiado")
-        assertEquals("https://chat.example/cv", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("https://chat.example/cv", prefs().getString("cv_chat_url", null))
+        val link = "https://chat.example/cv"
+        detailOfFirstOffer().openCvChatDialog().saveLink(link).waitFor("Mensaje para el Worker de CV copiado")
+        assertEquals(link, openedUrl())
+        assertEquals(link, savedCvChatUrl)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, "Puesto: Desarrollador Android Senior" in clip && "Resumen: Apps Kotlin y Compose para logística." in clip)
     }
@@ -142,17 +183,17 @@
         // BUSY appears because CmdStandIn marks the worker busy when it gets a message, and
         // runWorker fetches the status after starting the search.
         start().waitFor("READY · última búsqueda 2026-12-15T07:00:00Z").click("Buscar hoy").waitFor("BUSY")
-        assertTrue(received(cmd).any { it.startsWith("POST /api/v1/ai-workers/b8423474-2034-4b67-bbb8-d25ea583ce4f/messages {\"message\":\"Tron,") })
+        assertHasPrefix(received(cmd), "POST /api/v1/ai-workers/b8423474-2034-4b67-bbb8-d25ea583ce4f/messages {\"message\":\"Tron,")
     }
 
     @Test
     fun settingsLinksOpenObsidianAndChangeTheCvChatLink() {
-        prefs().edit().putString("cv_chat_url", "https://chat.example/viejo").commit()
-        val screen = start().waitFor("Ingeniera de Datos")
+        savedCvChatUrl = "https://chat.example/viejo"
+        val screen = startWithOffers()
         screen.click("Obsidian")
-        assertEquals("obsidian://open", shadowOf(activity).nextStartedActivity.dataString)
-        screen.click("ChatGPT").waitFor("https://chat.example/viejo").type("https://chat.example/nuevo").click("Guardar").texts()
-        assertEquals("https://chat.example/nuevo", prefs().getString("cv_chat_url", null))
+        assertEquals("obsidian://open", openedUrl())
+        screen.click("ChatGPT").waitFor("https://chat.example/viejo").saveLink("https://chat.example/nuevo").texts()
+        assertEquals("https://chat.example/nuevo", savedCvChatUrl)
     }
 
     @Test
@@ -170,10 +211,10 @@
     fun offerWithoutWebLinkAndEmptyCvChatLinkAreRefused() {
         // The second offer's only posting is a mailto link, so opening it must be refused; saving
         // an empty CV link must fail, leaving no saved link and no started activity.
-        val screen = start().waitFor("Ingeniera de Datos").click("Ingeniera de Datos").waitFor("mailto:rrhh@rio.example")
+        val screen = startWithOffers().click("Ingeniera de Datos").waitFor("mailto:rrhh@rio.example")
         screen.click("Abrir aviso").waitFor("No hay enlace directo confirmado para esta oferta")
-        screen.click("CV").waitFor("Chat del Worker de CV").click("Guardar").waitFor("Pegá un enlace web")
-        assertNull(prefs().getString("cv_chat_url", null))
+        screen.openCvChatDialog().click("Guardar").waitFor("Pegá un enlace web")
+        assertNull(savedCvChatUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
